The record list never learns that it has reached its last page. After a page comes back with only a few rows, or none at all, pulling up still sends another request for a page that cannot hold anything, and the user gets no sign that the list is complete. Once the server returns less than a full page, pulling up should stop asking for more. If the user got there by loading more, a brief message should say that all records are loaded. A later successful reload whose first page is full should make loading more available again.

Each request asks for a page of pageSize rows, which is 20, and on a good reply the parsed list goes straight to the adapter: page 1 replaces the rows and any higher page appends. Nothing looks at how many rows arrived. A short page and a full one are treated alike, so the screen has the information that the list has ended and discards it.

Take a list of 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the 5 rows are appended and that is all, so the next pull asks for page 4, gets an empty list, appends nothing and leaves the user looking at the same rows. Another pull then probably moves on to page 5, because an empty page is still a successful reply and not the failed step that gets undone. With the new check, page 3 gives 5 >= 20, which is false, so pulling up is switched off there and the message appears.

The rule I want is therefore a comparison of the received count with pageSize. The alternative is to wait for an empty page, which needs no assumption about the server but costs one pointless request at the end of nearly every list. The comparison does rely on the server honouring the page size it is sent. That is probably so, since the value goes out with each request, but it should be checked: a server that caps pages below 20 would make the list look finished too early.

When the total is an exact multiple, such as 40, page 2 gives 20 >= 20 and loading stays on. One more pull brings an empty page 3, 0 >= 20 is false, and loading ends then. That single extra request cannot be avoided from the row count alone, and the user now gets an explanation for it. A first page of 7 rows, or of none, also switches pulling up off, but silently: someone who has only just opened a short list has not asked for more, so a message would be noise.

Replies can be overtaken. If a refresh resets pageIndex to 1 while page 3 is still pending, the late short reply says nothing about the list now being loaded. So the new helper compares requestedPage with pageIndex first and returns when they differ, leaving the gesture and the message alone. The existing choice between replacing and appending rows tests pageIndex itself, and I leave that as it is, because it is a separate question from when the list ends.

Loading more has to come back after a reload, and the tempting place is refreshRecordList, before the request goes out. I prefer to decide only when a successful reply has been parsed. If a reload fails, the old rows probably remain on screen and are still complete, so enabling the gesture early would invite page 2 to be appended beneath them a second time. With the decision tied to the reply, a full first page turns loading on and a failed one changes nothing.

For the switch itself I use the refresh layout's setEnableLoadMore, which takes a plain boolean and so covers both directions in one call. The message goes through ToastUtils, from the same utility library that already supplies SizeUtils, so only an import is needed. I read the count with a safe call, since a reply without data may well parse to null, and I do this before the rows reach the adapter, so trouble while appending cannot skip the decision.

Tests should pin down the boundary: 20 rows keep loading on, 19 turn it off, and an empty page turns it off. They should also check that the message appears for a short page 2 but not for a short page 1, that an overtaken reply leaves the state untouched, and that a full first page after the end has been reached makes pulling up work again.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. keyword, startDate, endDate and pageIndex are shared state. The
  * filter screen opened from the right title button writes the first three back through
  * onActivityResult. Every full reload goes through refreshRecordList, which resets paging to page
- * 1. getRecordList uses pageIndex to decide between replacing and appending rows, and undoes a
- * failed load-more step. getindStatus checks the authorisation and store-binding state and routes
- * the user to the login or store-binding screen through dialogs that cannot be dismissed.
+ * 1. getRecordList uses pageIndex to decide between replacing and appending rows, undoes a failed
+ * load-more step, and switches load-more off once a page comes back short. getindStatus checks the
+ * authorisation and store-binding state and routes the user to the login or store-binding screen
+ * through dialogs that cannot be dismissed.
  */
 package com.pritatec.mlmanager.module.home.shipinhao
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pritatec.mlmanager.R
 import com.pritatec.mlmanager.base.ViewBindingActivity
 import com.pritatec.mlmanager.bean.DouyinRecordBean
@@ -38,6 +40,10 @@
      * them.
      */
     private var pageIndex: Int = 1
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is taken as the last
+     * page.
+     */
     private var pageSize: Int = 20
     private var startDate: String = ""
     private var endDate: String = ""
@@ -199,6 +205,23 @@
         getRecordList()
     }
 
+    /**
+     * Switches load-more on or off after a successful reply. A full page means there may be more
+     * rows, and a short or empty one means the list is complete. Failed requests do not come
+     * here, so they leave the current state as it is.
+     */
+    private fun updateLoadMoreState(requestedPage: Int, receivedCount: Int) {
+        // A reply overtaken by a refresh says nothing about the list that is now being loaded.
+        if (requestedPage != pageIndex) return
+        val hasMore = receivedCount >= pageSize
+        mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
+        // Only a user who asked for more rows is told that there are none left. A short first
+        // page ends the list silently.
+        if (!hasMore && requestedPage > 1) {
+            ToastUtils.showShort("已加载全部记录")
+        }
+    }
+
     private fun getRecordList() {
         val map = HashMap<String, String?>()
         map["keyword"] = keyword
@@ -227,6 +250,9 @@
                         try {
                             val list =
                                 DouyinRecordBean.arrayFromData(response.getString("retData"))
+                            // Missing data counts as an empty page. This runs before the rows are
+                            // applied so that a failure there cannot skip it.
+                            updateLoadMoreState(requestedPage, list?.size ?: 0)
                             if (pageIndex == 1) {
                                 mRecordListAdapter.setNewData(list)
                             } else {
